Opening a package row in the main package list is unreliable. Whether a row is open is read back from whether its select area happens to be showing, so when the list scrolls and row views are reused, a package can show up with the select area and up arrow but a one-line detail, and the package that was opened comes back closed. Several rows can also be open at once, each with its own select button. The open state should belong to the package, not the reused view. Only one package should be open at a time, and opening another should close the first.

Today the open or closed state of a row lives entirely in the row's views. toggleExpanded asks whether holder.layoutSelect is VISIBLE. If it is, it hides it, sets the detail back to one line and shows the down arrow. Otherwise it does the reverse, with up to 50 lines and the up arrow. Nothing in the adapter remembers which package was opened. The holder is the only record.

onBindViewHolder only partly resets that record. It sets the texts, sets the ellipsize and calls setMaxLines(1) on the detail. It leaves the select area's visibility and the arrow drawable as the previous package left them. RecyclerView reuses holders, so the state travels with the view instead of the data.

A concrete case: the user opens row 2. Its select area is visible, the detail may run to 50 lines, and the arrow points up. They scroll down far enough that this holder is reused for row 14. The bind gives row 14 a one-line detail, but the select area is still visible and the arrow still points up. Row 14 now looks half open, and tapping its arrow closes it, because toggleExpanded sees VISIBLE. When the user scrolls back, row 2 gets some other holder and most likely shows closed, so the package they opened has been forgotten.

There is a smaller issue in the same listener. The lambda on expandIcon captures the holder, which is fine. But the bind parameter position is final and not captured, and a tap should act on the holder's current adapter position rather than the one from the last bind.

The fix is to move the state into the adapter. I considered keying it by package code, which would need a set or a single string. But getCode may return null, and duplicate codes would open two rows together. Keying by position is simpler and safe here. The comment on packages already says nothing in this adapter adds to or removes from the list. When the fragment filters, it builds a whole new PackageAdapter from the matches rather than changing the list. So a position names the same package for the adapter's whole life, and an int expandedPosition that starts at RecyclerView.NO_POSITION is enough.

The task also asks for one open row at a time. The select area is the row's call to action, and several of them open at once make it easy to tap the wrong one. With a single expandedPosition this comes for free, because opening a row simply replaces the stored position. The only extra work is to rebind the row that was open so it shows closed.

Rebinding goes through notifyItemChanged. A plain notifyItemChanged runs the full bind again and, with the default item animator, crossfades the row. To avoid that, I pass a payload object, PAYLOAD_EXPANSION. The default animator reuses the same holder when payloads are present. I also override the three-argument onBindViewHolder: when the payload list contains our marker, it only calls bindExpansion and returns. Anything else falls through to super, which runs the normal two-argument bind. Texts and click listeners then stay untouched when all that changes is open versus closed.

bindExpansion becomes the one place that turns the state into views. It compares the position with expandedPosition. It then sets layoutSelect to VISIBLE or GONE, the detail's max lines to 50 or 1, and the up or down arrow drawable. The full bind now calls it instead of setMaxLines(1), so every bind sets all three views explicitly and no reused holder keeps another package's look. The ellipsize stays set in the full bind.

toggleExpanded no longer reads any view. It takes holder.getAdapterPosition() and returns early on NO_POSITION, which can happen if the row is being removed or the adapter is mid-update during the tap. If the tapped position is the open one, it clears expandedPosition and notifies that row. Otherwise it remembers the old open position, stores the new one, notifies the old row if there was one, and then notifies the tapped row. The unused view parameter stays, since the signature is private and the listener passes it anyway.

Now the two examples again. Row 2 is opened, so expandedPosition becomes 2 and row 2 rebinds open. When its holder is reused for row 14, the full bind calls bindExpansion with 14. That does not equal 2, so row 14 shows GONE, one line and the down arrow. When row 2 comes back, it binds open whatever holder it gets. In the second example, row 2 is open and the user taps row 5. Today both stay open. Now expandedPosition becomes 5, row 2 is rebound closed and row 5 is rebound open. Tapping row 5 again sets expandedPosition back to NO_POSITION and closes it.

The select flow does not change. layoutSelect's listener still captures code and desc at bind time and goes through onConfirmClicked to the dialog, and saveSelection is untouched. The adapter's constructor is unchanged too, so the fragment's two construction calls keep working. Because a filtered list gets a new adapter, the open row resets to none after filtering. That matches today, where the new adapter's rows start from the layout's default. The one behaviour a caller would notice is that only one row can be open now.

The layout's initial visibility for layoutSelect no longer matters, because bindExpansion sets it on every full bind. That removes the hidden dependence on the XML default that the old visibility check relied on.

A test should pin down a few things. Opening a row, scrolling it off screen and binding its holder at another position must show that other position closed, with the select area GONE, max lines 1 and the down arrow. Opening a second row must leave the first closed. Tapping the open row must close it. A bind carrying the payload must not reset the texts, and a tap that comes while the holder has NO_POSITION must leave the state unchanged.

@@ -46,6 +46,19 @@
      */
     Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the open or closed state of a row changes, so
+     * the row is rebound without resetting its texts or running the full change animation.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Position of the one row that is open, or NO_POSITION when every row is closed. Nothing in
+     * this adapter changes packages, so a position names the same package for the adapter's whole
+     * life. The state lives here rather than in the row's views, so it survives view recycling.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public PackageAdapter(Context context, List<SearchPackageResponse> packages) {
         this.context = context;
         this.packages = packages;
@@ -94,24 +107,33 @@
         final String desc = searchPackageResponse.getDescT();
         String descEng = searchPackageResponse.getDescE();
 
-        // Every bind collapses the detail to one ellipsized line; toggleExpanded raises the limit
-        // to 50 when the row is opened.
+        // The detail is ellipsized at the end; bindExpansion sets one line or up to 50 lines, the
+        // select area and the arrow from expandedPosition, so a recycled row never keeps another
+        // package's open state.
         holder.nameText.setText(desc);
         holder.detailText.setText(descEng);
         holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.detailText.setMaxLines(1);
-
-        // The lambda captures this holder, and toggleExpanded treats the select area's visibility
-        // as the row's open or closed state.
-        holder.expandIcon.setOnClickListener(view -> {
-            toggleExpanded(holder, view);
-
-        });
+        bindExpansion(holder, position);
+
+        // The lambda captures this holder, and toggleExpanded looks up the holder's current
+        // position when tapped rather than the position it was bound at.
+        holder.expandIcon.setOnClickListener(view -> toggleExpanded(holder, view));
 
         // code and desc are captured at bind time, so the dialog acts on the package this row
         // showed when it was last bound.
         holder.layoutSelect.setOnClickListener(view -> onConfirmClicked(code, desc, view));
 
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is being opened or closed gets just its expansion views
+        // updated; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void saveSelection(Dialog dialog, String code, String desc, View view) {
@@ -164,21 +186,45 @@
     }
 
     /**
-     * An open row has its select area visible, so a tap hides it, cuts the detail back to one line
-     * and shows the down arrow; a closed row gets the reverse with up to 50 lines and the up
-     * arrow.
+     * Closes the tapped row when it is the open one; otherwise opens it and closes the row that
+     * was open before, so at most one row is open at a time. Only the rows whose state changes
+     * are rebound, with the expansion payload.
      */
     private void toggleExpanded(PackageViewHolder holder, View view) {
-        if (holder.layoutSelect.getVisibility() == View.VISIBLE) {
-            holder.layoutSelect.setVisibility(View.GONE);
-            holder.detailText.setMaxLines(1);
-            holder.expandIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-
-        } else {
-            holder.layoutSelect.setVisibility(View.VISIBLE);
-            holder.detailText.setMaxLines(50);
-            holder.expandIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+
+        int previousPosition = expandedPosition;
+        expandedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * The open row has its select area visible, the detail allowed up to 50 lines and the up
+     * arrow; every other row hides the select area, cuts the detail back to one line and shows
+     * the down arrow.
+     */
+    private void bindExpansion(PackageViewHolder holder, int position) {
+        boolean expanded = position == expandedPosition;
+
+        holder.layoutSelect.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailText.setMaxLines(expanded ? 50 : 1);
+        holder.expandIcon.setImageDrawable(context.getDrawable(expanded
+                ? R.drawable.ic_arrow_drop_up_black_24dp
+                : R.drawable.ic_arrow_drop_down_black_24dp));
     }
 
     /**
